In the single-jackpot layout of the game info modal, the jackpot item emits nothing while there is no jackpot to show. The section has no height until a jackpot arrives, then appears and pushes the content below it down. The screen that hosts the item cannot put a placeholder or a short message there.

Let the host optionally supply content for that case, and give it the same width, background and horizontal padding as the real jackpot block. Hosts that supply nothing must see no difference, and the multi-jackpot layout must stay as it is.

When the multi-jackpot flag is off, the item copies `jalvoLiaJackpotDelegate.value` into a local and draws the stack and the details section only if that local is non-null. There is no other branch, so a null jackpot produces an item with no content and no height. Because the value comes from a `State`, the item recomposes when a jackpot arrives, and the whole block then appears at once. Anything below it in the list moves down at that moment.

A host could try to work around this by adding its own list item that reads the same state. It would then have to repeat both conditions, the flag and the null check, and keep them in step with this class. It would also have to copy the full-width, black, horizontally padded modifier to look like the same block. Both decisions already live here, so the item should offer a slot for the empty case and pass the styling to it.

I make the slot a parameter of `invoke` rather than of the constructor. The constructor's last parameter, `gameInfoDispatch`, is itself a function. A defaulted composable lambda after it would capture the trailing lambda of any caller that passes the dispatcher that way, and one placed before it would shift purely positional arguments. `invoke` takes no arguments today, so a parameter with an empty default leaves every existing call valid. It also suits the purpose, since the placeholder is content chosen where the item is placed in the list.

The slot has the type `@Composable (Modifier) -> Unit`. The modifier chain is currently written out twice, once for `JackpotStack` and once for `JackpotDetailsSection`, and a third copy would be one more place to drift. I build it once as `sectionModifier`, before the null check, and hand the same value to all three. The order stays `fillMaxWidth`, `background`, `padding`, so the black background still covers the padded edges and the existing sections look the same. The slot's content has to apply the modifier itself, and the KDoc should say that this is what lines it up with the jackpot block.

Take a null jackpot with the flag off. Under the present lines the null check fails and nothing is emitted, whatever the host wants. Under the new lines the `else` branch calls `emptyContent(sectionModifier)`. A host that passes a one-line message gets that message on a full-width black strip, while a host that calls `invoke()` gets the empty default lambda and therefore still an item without height. Now take a non-null jackpot whose `details` is null. Both versions draw the stack and then the details section with an empty string, and the slot is not called.

Null does not say why there is no jackpot. It may mean that the data is still loading or that the game simply has none, and nothing in this item distinguishes the two. I therefore don't build in a spinner or a fixed text, because either would be wrong in one of those cases. The host probably knows more about the loading state, so the choice of content belongs there. Reserving a fixed height would have the same flaw, as it would leave a permanent gap for a game without a jackpot.

The multi-jackpot branch does not call the slot. `JackpotListView` is driven by its own stores, and whether it has an empty state of its own still has to be checked there, so the KDoc limits the slot to the single-jackpot layout. The header comment also needs care: it says that all inputs arrive as `State` objects, which is not true of the slot, so I reword it to speak of the observed values.

A Compose test should pin down four cases. With the flag off and a null jackpot, supplied content is shown, and a call without an argument emits nothing. When the state then changes to a real jackpot, the supplied content disappears and the stack and details take its place. With the flag on and a null jackpot, the supplied content never appears.

@@ -2,8 +2,9 @@
  * A lazy-list item that renders the jackpot section of the game info modal. The multi-jackpot flag
  * decides the layout. When the flag is set, it renders a JackpotListView driven by the two stores.
  * Otherwise it renders the single jackpot from jalvoLiaJackpotDelegate, as a stack plus details
- * section. All inputs arrive as State objects, so each read inside invoke makes the item recompose
- * when that state changes.
+ * section. While that jackpot is null, it renders the emptyContent slot passed to invoke, which
+ * emits nothing by default. The observed values arrive as State objects, so each read inside invoke
+ * makes the item recompose when that state changes.
  */
 package com.jalvolia.xit.gaming.casino.ui.infomodal
 
@@ -36,8 +37,17 @@
     val coroutineScope: CoroutineScope,
     val gameInfoDispatch: (Action) -> Unit
 ) {
+    /**
+     * Renders the jackpot section.
+     *
+     * @param emptyContent shown in the single-jackpot layout while there is no jackpot. It receives
+     * the modifier of the jackpot block and should apply it, so that the content has the same
+     * width, background and horizontal padding. It is not used in the multi-jackpot layout.
+     */
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(
+        emptyContent: @Composable (Modifier) -> Unit = {}
+    ) {
         // The flag is read on every recomposition, so toggling it swaps between the multi-jackpot
         // list and the single-jackpot layout.
         if (isMultiJackpotEnabledDelegate.value) {
@@ -51,7 +61,14 @@
             // The State value is copied into a local because a delegated property read cannot be
             // smart-cast. The local lets the null check below narrow the type.
             val jalvoLiaJackpot = jalvoLiaJackpotDelegate.value
-            // A null jackpot means this branch emits nothing, and the item takes no space.
+            // The stack, the details section and the empty content all use this modifier, so they
+            // align as one block.
+            val sectionModifier = Modifier
+                .fillMaxWidth(1f)
+                .background(Color.Black)
+                .padding(horizontal = innerPadding)
+            // A null jackpot falls through to emptyContent. With the default slot this branch
+            // emits nothing, and the item takes no space.
             if (jalvoLiaJackpot != null) {
                 // The selector looks up the game under the current guid in the game-data store. It
                 // yields its currencyCode, or an empty string when the guid is not in the map or
@@ -60,26 +77,20 @@
                     rememberSelectedState(LocalGameDataStore, { store ->
                         store.gameGuidToGameMap[gameGuidDelegate.value]?.currencyCode ?: ""
                     }, coroutineScope).value
-                // This uses the same full-width, black-background, horizontally padded modifier as
-                // the details section below, so the two align as one block.
                 JackpotStack(
                     currencyCode = currencyCode,
                     jalvoLiaJackpot = jalvoLiaJackpot,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .background(Color.Black)
-                        .padding(horizontal = innerPadding)
+                    modifier = sectionModifier
                 )
                 // A null details text becomes an empty string. Tapping the terms dispatches
                 // JackpotTermsTapped through gameInfoDispatch.
                 JackpotDetailsSection(
                     jackpotDetails = (jalvoLiaJackpot.details) ?: "",
                     onJackpotTermsTapped = { gameInfoDispatch(GameInfoModalActions.JackpotTermsTapped) },
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .background(Color.Black)
-                        .padding(horizontal = innerPadding)
+                    modifier = sectionModifier
                 )
+            } else {
+                emptyContent(sectionModifier)
             }
         }
     }
